The 2D bar series pane alters stored plot values even when the user changes nothing. It truncates when it converts the fraction to a percent, so a stored 0.29 shows as 28, because 0.29*100 lands just under 29. It then writes 28/100 back. Any fraction that is not a whole percent, such as 0.254, is also cut to 0.25 just by opening and confirming the pane.

Values should show at the nearest whole percent. Values the user leaves alone should be written back exactly as they were read. Edited values should still be stored as percent/100.

Today `populate(Bar2DPlot)` multiplies `getSeriesOverlapPercent()` and `getCategoryIntervalPercent()` by 100 and casts the result straight to int. `update(Bar2DPlot)` divides whatever the controls hold by `100.` and stores it. The header comment says this openly: truncated when read, divided when written. Together the two steps form a lossy round trip that runs every time the pane is populated and then updated. Nothing checks whether the user actually touched the controls.

The truncation is worse than it looks because of binary floating point. A fraction like 0.29 has no exact double form, and 0.29*100 evaluates to something slightly below 29. The cast drops the result to 28. The pane shows 28, and `update` writes 0.28. So a stored value of 0.29 becomes 0.28 with no user action at all. The same happens for other two-digit fractions whose product falls just short of the integer. The second source of loss is precision. A stored 0.254 is shown as 25, and `update` writes 0.25. The stored value moves again with no edit. Callers use the pane exactly this way: the style pane calls `populate(plot)` and later `update(plot)` on the same plot, and the test drives `populate(custom, true)` followed by `update(custom, true)`.

I want to fix both problems, and they need different remedies. For the display, I round with `Math.round` instead of casting, so 28.999999999999996 becomes 29. Half-way values round up, so 0.255 shows 26 instead of 25. That is a visible change in what the spinner shows for some inputs, but nearest-percent is what a user reading the control expects. I keep the conversion in a small `toPercent` helper so both fields use the same rule.

Rounding alone does not stop the write-back loss for values like 0.254. For that, the pane has to remember what it read. In `populate` I store the original fractions in `populatedSeriesOverlap` and `populatedCategoryInterval`. After calling `setValue`, I also read each control back into `shownSeriesValue` and `shownCategoryValue`. Reading back, rather than remembering the int I passed in, matters if the control clamps or adjusts the value. In that case the control shows something different from what I asked for. The comparison in `update` should be against what the user actually saw, so a clamped value the user leaves alone counts as unchanged and gets the populated fraction written back, unlike today.

In `update`, a `resolveFraction` helper compares the control's current value with the remembered shown value. If they are equal and a populate has happened, it returns the original fraction. Otherwise it falls back to the existing `value/100.` division, so any real edit is stored exactly as before. I considered storing the fraction with more precision in the control itself, for example with a decimal spinner. But the controls come from `BarPlotSeriesPane` and are shared with sibling panes, so changing their type or range here is out of scope and risky. Remembering the read value keeps the change inside this pane.

The remembered fields start as `Double.NaN`. If `update` runs before any `populate`, the check fails and the division path runs, which is the current behaviour. NaN never compares equal to anything, but I still test `Double.isNaN` explicitly so the intent is readable. The fields are plain primitives on an already serializable pane, and they carry no stored format. `getValue()` is assigned or passed into double parameters, which works whether the control returns an int or a boxed number. That holds because the existing `/100.` expression already treats it numerically.

The `CustomPlot` overloads need no code change, but their comment needs care. The remembered fraction belongs to whichever sub-plot was last populated. If a caller passes a different `isStack` to `update`, an unchanged control now writes the other sub-plot's exact fraction instead of its truncated percent. That is no worse than today's mismatch, which already crosses sub-plots. I extend the comment so the coupling is stated. The header comment at the top says values are truncated on read, which becomes false, so I rewrite it to describe rounding and the write-back of untouched values. The inline comments in `populate` and `update` are updated the same way.

Two worked examples make the behaviour concrete. With a stored overlap of 0.29, the current code shows 28 and writes 0.28. The new code shows 29 and, with the control untouched, writes 0.29 back unchanged. With a stored interval of 0.254, the current code shows 25 and writes 0.25. The new code also shows 25, but writes 0.254 when untouched. If the user then moves it to 30, the control value 30 differs from the shown 25, so 0.3 is stored, as before.

A test should pin down several cases. Populating from a plot with 0.29 must show 29 in the series control. A populate followed directly by an update must leave 0.254 and 0.29 exactly as they were. After populating, changing one control must store value/100 for that field while the other keeps its original fraction. An update on a fresh pane must still store value/100. The existing stacked round-trip in the test keeps working and becomes stricter, since the stacked sub-plot's values now survive unchanged.

Callers see two things: the rounded display, the stable values on an untouched round trip, and nothing else. `populate`, `update`, their overloads and `title4PopupWindow` keep their signatures. The layout in `inits` is not touched.

@@ -1,8 +1,10 @@
 /*
  * Edits series overlap and category spacing for a 2D bar plot using the two controls that
  * BarPlotSeriesPane provides. The plot stores fractions and the controls hold whole percents, so
- * values are multiplied by 100 and truncated when read and divided by 100 when written. The
- * CustomPlot overloads pick either the stacked or the unstacked bar sub-plot and then delegate.
+ * values are multiplied by 100 and rounded to the nearest whole percent when read. When written,
+ * a control the user left as populate set it gives back the exact fraction that was read; an
+ * edited control is divided by 100. The CustomPlot overloads pick either the stacked or the
+ * unstacked bar sub-plot and then delegate.
  */
 package com.fr.chart.series.PlotSeries;
 
@@ -22,6 +24,13 @@
 
 
 	private static final long serialVersionUID = 7490694083902145190L;
+
+	    // Fractions read by the last populate, and what the controls showed right after it.
+	    // NaN until populate runs, so update then simply divides the control values by 100.
+	    private double populatedSeriesOverlap = Double.NaN;
+	    private double populatedCategoryInterval = Double.NaN;
+	    private double shownSeriesValue = Double.NaN;
+	    private double shownCategoryValue = Double.NaN;
 
 
 	    /**
@@ -56,14 +65,21 @@
 	     * @param plot 相关联的图
 	     */
 	    public void populate(Bar2DPlot plot) {
-	        // A fraction of 0.25 becomes 25; the cast truncates any remaining fractional part.
-	        seriesLapPercent.setValue((int)(plot.getSeriesOverlapPercent()*100));
-	        categoryLapPercent.setValue((int)(plot.getCategoryIntervalPercent()*100));
+	        // A fraction of 0.25 becomes 25. Rounding keeps 0.29 at 29, where a plain cast would
+	        // give 28 because 0.29*100 is slightly below 29.
+	        populatedSeriesOverlap = plot.getSeriesOverlapPercent();
+	        populatedCategoryInterval = plot.getCategoryIntervalPercent();
+	        seriesLapPercent.setValue(toPercent(populatedSeriesOverlap));
+	        categoryLapPercent.setValue(toPercent(populatedCategoryInterval));
+	        // Read back what the controls really show, in case they adjusted the value.
+	        shownSeriesValue = seriesLapPercent.getValue();
+	        shownCategoryValue = categoryLapPercent.getValue();
 	    }
 	    
 	    /**
 	     * isStack chooses getBar2DPlotStack over getBar2DPlot, and it must match the flag later
-	     * passed to update, or the edits go to the other sub-plot.
+	     * passed to update, or the edits go to the other sub-plot. The fractions remembered for
+	     * untouched controls also belong to the sub-plot populated here.
 	     */
 	    public void populate(CustomPlot plot, boolean isStack) {
 	    	if(isStack) {
@@ -78,9 +94,13 @@
 	     * 图表更新
 	     */
 	    public void update(Bar2DPlot plot) {
-	        // Dividing by the double literal 100. keeps the fraction, so 25 gives 0.25.
-	        plot.setSeriesOverlapPercent(seriesLapPercent.getValue()/100.);
-	        plot.setCategoryIntervalPercent(categoryLapPercent.getValue()/100.);
+	        // An untouched control gives back the fraction populate read, so 0.254 is not cut to
+	        // 0.25 just by opening the pane. An edited control is divided by the double literal
+	        // 100., which keeps the fraction, so 25 gives 0.25.
+	        plot.setSeriesOverlapPercent(resolveFraction(seriesLapPercent.getValue(),
+	                shownSeriesValue, populatedSeriesOverlap));
+	        plot.setCategoryIntervalPercent(resolveFraction(categoryLapPercent.getValue(),
+	                shownCategoryValue, populatedCategoryInterval));
 	    }
 	    
 	    public void update(CustomPlot plot, boolean isStack) {
@@ -91,4 +111,22 @@
 	    		this.update(plot.getBar2DPlot());
 	    	}
 	    }
+
+	    /**
+	     * 分数转换为最接近的整数百分比
+	     */
+	    private static int toPercent(double fraction) {
+	        return (int)Math.round(fraction*100);
+	    }
+
+	    /**
+	     * Returns the populated fraction when the control still shows what populate left in it,
+	     * otherwise the control value divided by 100.
+	     */
+	    private static double resolveFraction(double controlValue, double shownValue, double populatedFraction) {
+	        if(!Double.isNaN(populatedFraction) && controlValue == shownValue) {
+	            return populatedFraction;
+	        }
+	        return controlValue/100.;
+	    }
 }
